The call log tab keeps the call type the user picked in a static field, so a user who picks "missed calls" and comes back to the app should land on the missed-call list again. Nothing checks that. The tests reset the filter before each run and open the screen only once. The one test that opens it a second time keeps reading the first screen. We want cases showing that a picked filter, including its empty state, survives reopening. Calls copied in while a filter is set should still reach the app's tables, and should show only if they pass the filter.

The tab's filter lives in a static field, callTypeFilter, on CallLogFragment, beside loadState and fragmentHidden. setUp writes 0 into it before every test. Its comment explains why: static fields outlive a test in the same JVM, so a filter picked in one test would still shape the next test's list. That carry-over is exactly what a user gets inside one process when they leave the main screen and open it again. The suite treats it only as a hazard to reset. It never checks it as behaviour the app depends on.

The helpers make such a check awkward today. open() builds a new PhoneHost, fills it, grants permissions, launches CallLogListActivity, waits in loaded() and then looks up list. Calling open() again gives a fresh host and a fresh database, so it cannot show what happens when the same phone opens the screen a second time. callsCopiedOnResumeAddToTheNumbersSummary does the second launch by hand with phone.launch(CallLogListActivity.class, new Intent()) and loaded(), and throws away the activity it gets back. main and list still point at the first screen after that. The test gets away with it only because it reads the database afterwards and never the list. Any check of the list or of screen() after that launch would silently read the old screen's adapter.

So the first piece is a reopen() helper on the same host. It launches the activity again, waits in loaded(), and then reassigns main and list from the new screen, the same way open() does at its end. I prefer this to giving open() a flag that skips building the host. open() is also called from outside this class with a data string, and its meaning there should stay "a new phone". A separately named helper also reads better in the tests than a boolean argument would. The callsCopied test then uses reopen() in place of its two hand-written lines, which keeps its checks the same and leaves main and list honest. The field comment that says these are set by open() gets reopen() added, and so does the file header that lists the waiting helpers.

The second piece is a small filter() reader. It returns callTypeFilter through ReflectionHelpers.getStaticField, just as loaded() reads loadState. I do not know which number each menu pick stores. I only know from setUp that 0 is the value a new process starts with, and that anEmptyLogThenFiltersAndSearch relies on that value meaning all calls. So the new test asserts only that picking the missed-call filter moves the field off 0, and that a reopened screen finds the same value. It never asserts a particular constant.

The first new case opens PHONE and picks menu_miss_call. The existing test already pins that this leaves one row, 9820098765, and I repeat that before reopening. Under the present code nothing in the suite would notice if a new screen reset the filter in its setup. The list would then come back with three rows, and the old list field would still have said one. After reopen() the case expects one row again, the missed number on screen, the contact absent and filter() unchanged. Then it picks menu_sms_send and reopens. The data holds no SMS, so the new screen must show the plain "No call logs" state. screen() returns a list of texts and contains matches a whole element, so the search-miss message cannot satisfy this check by accident. Finally it picks all_con and reopens, and all three rows come back. That last step matters. It shows the carry-over follows the latest pick and is not stuck on the first non-default value.

The second new case covers the resume path under a filter. The tab copies the phone's new calls as it resumes, and the filter must not decide what gets copied, only what gets shown. After picking the missed-call filter, I add two calls with phone.fill. One is a missed call, type 3, from 09831077777 at 1765000400000. The other is an outgoing call, type 2, to 09820022222 at 1765000500000. Both dates are later than anything in PHONE, so resume treats them as new.

For that input the expected values follow from the existing tests. The call table held four calls after the first load and must hold six. The summary table held three numbers, so it must hold five, one for each new number. Neither new number has a second form that could fold into another row. The filtered list goes from one row to two, because the new missed number joins 9820098765 and the outgoing number stays out. Rows are newest first, and the new missed call at 1765000400000 is later than the old missed call, so a tap on row 0 must dial tel:09831077777. Picking all_con afterwards must show five rows: the three from the first load plus the two new numbers.

Two edge cases shape these choices. First, I avoid giving 9820098765 a newer non-missed call. I cannot tell whether the filter keys on any missed call of a number or only on its latest call, and that question belongs to its own case. Both new numbers are therefore unrelated to PHONE, and each has exactly one call. Second, the tap check reads shadowOf(phone.app).getNextStartedActivity(). That is only sound if launching through the host does not itself queue a started activity on the application. The first test already reads the next started activity right after open() and a tap, so this probably holds for reopen() too, since it uses the same phone.launch call.

Nothing changes for StatisticsTest, which builds a CallLogTest, calls setUp, open, popup and loaded, and reads PHONE. Those members keep their signatures and behaviour. reopen() and filter() are only additions. setUp still resets all three static fields. That reset is what lets the new cases assume they start from the default filter rather than from whatever an earlier test picked. I extend its comment to say so: the carry-over it undoes between tests is the same one the new cases rely on within a test.

These cases should pin down three things. A fresh screen honours the static filter, both for a non-empty result and for the empty state. Switching back to all calls is remembered as well. Copying on resume records every call in the app's tables whatever the filter shows, and only calls that pass the filter reach the list, in newest-first order. If the tab ever starts resetting its filter when it is created, the first case fails on the filter value after reopening. If it ever filters what it copies, the second case fails on the callinfotable and calldetail counts.

I keep the waits exactly as they are. reopen() calls loaded() after the launch, and menu() already waits after each pick. A reload started by either has settled before any count is read, with the same cap of 100 rounds that loaded() applies now.

@@ -3,7 +3,8 @@
  * filled from JSON with contacts and calls, given every permission, and launched. The tests then
  * check the tab's RecyclerView, the app's own tables through CallerDatabase, dialogs, and the
  * intents that rows start. setUp resets the tab's static fields first. open() launches the screen
- * and waits in loaded() until loadState reads 500 five times in a row, and row() and menu() wait
+ * and waits in loaded() until loadState reads 500 five times in a row, reopen() launches it again
+ * on the same host and waits alike, and row() and menu() wait
  * the same way before reading. Shadows for the geocoder and a read-only call log provider let the
  * map and no-permission paths run without a device.
  */
@@ -72,8 +73,8 @@
             + "{\"number\":\"09831055555\",\"type\":5,\"date\":1765000300000,\"duration\":0}]}";
 
     /**
-     * Set by open(), or by hand in the test that registers its own call log provider; JUnit makes
-     * a new instance per test, so these never carry over.
+     * Set by open() and reopen(), or by hand in the test that registers its own call log provider;
+     * JUnit makes a new instance per test, so these never carry over.
      */
     PhoneHost phone;
     CallLogListActivity main;
@@ -83,7 +84,8 @@
     @Before
     public void setUp() {
         // Static fields outlive a test in the same JVM, so a filter picked in one test would
-        // otherwise still shape the next test's list.
+        // otherwise still shape the next test's list. Within one test that carry-over is what a
+        // reopened screen relies on, and the filter tests below check it.
         ReflectionHelpers.setStaticField(CallLogFragment.class, "callTypeFilter", 0);
         // 500 is the idle value loaded() waits for; a value left at 600 would make every wait run
         // to its cap.
@@ -101,6 +103,22 @@
         // Looked up only after the loads settle, so the helpers below read the list the tab ended
         // with.
         list = main.findViewById(R.id.calllog_rcy_view);
+    }
+
+    /**
+     * Launches the main screen again on the same host, as a user coming back to the app does, and
+     * points main and list at the new screen so the helpers below read what it shows rather than
+     * the screen opened first.
+     */
+    void reopen() throws Exception {
+        main = phone.launch(CallLogListActivity.class, new Intent());
+        loaded();
+        list = main.findViewById(R.id.calllog_rcy_view);
+    }
+
+    /** The call type filter the tab keeps in its static field, which a new screen starts from. */
+    static int filter() {
+        return (int) ReflectionHelpers.getStaticField(CallLogFragment.class, "callTypeFilter");
     }
 
     /** Lets the tab's background loads finish (it keeps 600 in loadState while one runs). */
@@ -188,10 +206,9 @@
                 + "{\"number\":\"09831055555\",\"type\":2,\"date\":1765000600000,\"duration\":30},"
                 + "{\"number\":\"09820011111\",\"type\":2,\"date\":1765000650000,\"duration\":30},"
                 + "{\"number\":\"+919820011111\",\"type\":1,\"date\":1765000700000,\"duration\":30}]}");
-        // Launching again resumes the tab, which copies only the five calls added since the first
-        // load.
-        phone.launch(CallLogListActivity.class, new Intent());
-        loaded();
+        // Opening the screen again resumes the tab, which copies only the five calls added since
+        // the first load.
+        reopen();
         // Five summary rows: the three numbers from the first load, one row for the new number's
         // two forms, and one row with an empty number for the private call.
         assertEquals(5, rows(phone, "calldetail"));
@@ -249,6 +266,57 @@
     }
 
     @Test
+    public void aPickedFilterStaysWhenTheScreenOpensAgain() throws Exception {
+        open(PHONE);
+        menu(R.id.menu_miss_call);
+        int missed = filter();
+        // The pick moves the static filter off the default that setUp left.
+        assertTrue(missed != 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A new screen reads the same static field, so it opens on the missed-call list and not
+        // on all calls.
+        reopen();
+        assertEquals(missed, filter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(screen().contains("9820098765"));
+        assertFalse(screen().contains("Asha Verma"));
+        // The SMS filter's empty state carries over the same way.
+        menu(R.id.menu_sms_send);
+        reopen();
+        assertTrue(screen().contains("No call logs"));
+        // Back to all calls, and a further opening shows every number again.
+        menu(R.id.all_con);
+        reopen();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void callsCopiedUnderAFilterAreKeptButShowOnlyWhenTheyPassIt() throws Exception {
+        open(PHONE);
+        menu(R.id.menu_miss_call);
+        // a missed call from a new number, then an outgoing call to another new number, both after
+        // the first load
+        phone.fill("{\"calls\":[{\"number\":\"09831077777\",\"type\":3,\"date\":1765000400000,\"duration\":0},"
+                + "{\"number\":\"09820022222\",\"type\":2,\"date\":1765000500000,\"duration\":40}]}");
+        reopen();
+        // The new missed number joins the one from the first load; the outgoing call stays out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> text = screen();
+        assertTrue(text.toString(), text.contains("09831077777"));
+        assertFalse(text.toString(), text.contains("09820022222"));
+        // Both calls were copied into the app's tables whatever the filter shows: six calls, and
+        // a summary row for each new number beside the three from the first load.
+        assertEquals(6, rows(phone, "callinfotable"));
+        assertEquals(5, rows(phone, "calldetail"));
+        // Newest first within the filter too: the new missed number leads.
+        row(0).itemView.performClick();
+        assertEquals("tel:09831077777", shadowOf(phone.app).getNextStartedActivity().getDataString());
+        menu(R.id.all_con);
+        // All calls: the three numbers from the first load and the two new ones.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withSearchOpenButEmptyRowsActOnTheListShown() throws Exception {
         open(PHONE);
         main.findViewById(R.id.search_toolbar_op).performClick();
